Tapping the row that is already highlighted in the drop-down bar strips its highlight while the list slides away, so a confirmed choice looks like a cancelled one. The bar also still accepts taps while it slides out, so a quick second tap reports another choice. Asking it to close again restarts the slide. The chosen row should keep its highlight. Each time the bar is shown, it should report at most one tap, and once closing has begun it should simply finish, unless the bar is shown again, in which case it must stay open.

The highlight problem comes from the order of steps in onClick. The tapped row is painted with the selected background and text colours first, and only then is the earlier row, held in selectedView, put back to the normal look. Nothing checks whether the two are the same view. When they are, the second step undoes the first, and the row the user has just confirmed ends up plain.

Take a list shown with position 2 highlighted, so selectedView is the row tagged 2. Tapping it today sets selectedBackgroundColor and selectedTextColor, then finds selectedView non-null, applies discover_item_selector and drak_gray_color to that same view, and stores it again. The popup only goes away when the slide-out ends, so the user watches the choice lose its colour on the way out.

The second problem is that nothing records that the bar is on its way out. dissmiss just starts hideAnimation, and the popup is dismissed in onAnimationEnd. In between, the rows and the content view still have their click listener, and onClick has no reason to refuse a click. Suppose row 0 is highlighted and the user taps row 3 and then row 1 before the slide ends: the listener is called with 3 and then with 1. A tap on the bg view in that window sends -1 after a real choice.

That matters to the code on the other side. MissionFilterActivity implements the listener and branches on the select id, so a second callback probably sets a filter the user never meant, or triggers another load. I would rather have the bar guarantee a single report than ask every listener to filter repeats.

The same missing state affects dissmiss. Every call starts hideAnimation again, so a second call partway through sends the list back to the beginning of its slide. The activity calls dissmiss when isShowing is true and the select id matches, and isShowing asks the popup, which stays up until the animation ends. An impatient double tap on the same filter heading can therefore make closing take longer.

I want one boolean, closing, that is true from the moment dissmiss starts the slide until the popup goes away or show is called again. onClick returns immediately while it is set, and dissmiss returns without restarting anything. With the example above, the tap on row 3 reaches the listener and the tap on row 1 is dropped, whichever view it lands on. A bg tap followed by a row tap gives only the -1.

Changing isShowing to answer false during the slide is the tempting alternative, but it alters what the activity sees when it decides between closing and switching lists. Removing the click listeners from the rows on closing would also work, yet it means walking the rows and treating the content view separately. A flag checked in one place covers both kinds of click and leaves isShowing alone.

Calling show during the slide-out has to keep working, because the activity can switch from one list to another while the popup is still up. show therefore clears closing, which makes the new rows accept taps at once. The end callback also needs care: the platform may deliver onAnimationEnd through a handler, so the end of the old slide can arrive after show has replaced the animation. Today that callback dismisses unconditionally, which would close the freshly opened list. Having it dismiss only when closing is still set takes care of that, and also makes a duplicate end callback harmless.

For the highlight, comparing v with selectedView before the reset would be the smallest repair. I prefer to keep the index of the highlighted row instead of a view reference, since each row already carries its index as its tag and sits in listLayout in the same order. A single method then moves the highlight from the old index to the new one and does nothing when they are equal. Tapping row 2 while 2 is highlighted leaves it painted; tapping 3 while 0 is highlighted restores 0 and paints 3, as it does now.

Using an index also tidies up a leftover in show. When selectedPosition matches no row, selectedView keeps pointing at a row from an earlier list that removeAllViews has already detached, and the next tap repaints that dead row. It is invisible to the user, but it is state that means nothing. The sort call passes orderBy - 1, so a position of -1 is quite possible. Resetting the index after the rows are built and then moving the highlight gives a clean answer: no highlight at all.

Out-of-range positions need no extra checks, because getChildAt returns null for an index below zero or past the last child. The move method paints only what it finds and records -1 when there is no such row. That is the same value the listener already receives for a bg tap, so one private constant can serve both meanings without changing what callers get.

The row building in show deserves to be separated while I am there. The loop currently inflates, labels, tags, hides the last divider, highlights and registers the click listener in one body, and the highlight colours are set a second time in onClick. I intend to give row creation its own method and both looks a single painting method, so the highlighted and normal colours are each written once. The InflateParams suppression belongs with the method that inflates, so it moves there from show. Rows that are never highlighted keep whatever background the layout gives them, as they do now.

The opening comment of the class needs to follow, since it describes onClick as recolouring the row and says nothing about clicks being ignored. All public methods keep their signatures, and the misspelt dissmiss stays because the activity calls it by that name. A dissmiss made while the popup is not up would leave closing set, but no row can be tapped then and the next show clears it.

A test should pin down the four behaviours separately. Showing with 2 and tapping row 2 should leave it in the selected colours and call the listener once with 2. Tapping rows 3 and 1 before the slide ends should produce a single call with 3. Two dissmiss calls in a row should start the slide only once. Finally, dissmiss followed by show, with the old end callback delivered afterwards, should leave the popup up and the new rows responsive; that last one is easiest with control over the main looper, so it probably wants an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a full-screen drop-down list below an anchor view, filled from one of three string arrays
  * chosen by a select id, and reports the tapped row to a listener. The constructor builds the
  * popup and the slide-in and slide-out animations and loads the arrays. show rebuilds the rows on
- * each call and highlights one. onClick recolors the chosen row, calls the listener and starts the
- * slide-out, and the popup is dismissed only when that animation ends.
+ * each call and highlights one. onClick moves the highlight to the tapped row, calls the listener
+ * and starts the slide-out, and the popup is dismissed only when that animation ends. Clicks during
+ * the slide-out are ignored, so the listener gets at most one call each time the bar is shown.
  */
 package com.alrelio.wemission.mission;
 
@@ -30,7 +31,12 @@
 	public static final int SELECT_SORT = 2;
 	public static final int SELECT_DISTANCE = 3;
 
-	private View selectedView;
+	// Reported for a tap outside the rows; as highlightedPosition it means no row is highlighted.
+	private static final int NO_POSITION = -1;
+
+	private int highlightedPosition = NO_POSITION;
+	// True from the start of the slide-out until the popup is dismissed or show is called again.
+	private boolean closing;
 	private View parentView;
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
@@ -94,14 +100,18 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				popupWindow.dismiss();
+				// If show was called during the slide-out, a late end of the old animation must
+				// not close the reopened bar.
+				if (closing) {
+					closing = false;
+					popupWindow.dismiss();
+				}
 			}
 		});
 		selectedBackgroundColor = Color.rgb(254, 243, 217);
 		selectedTextColor = Color.rgb(176, 130, 39);
 	}
 
-	@SuppressLint("InflateParams")
 	public void show(int selectId, int selectedPosition) {
 		// When the bar is already open, the list is hidden while its rows are rebuilt, then made
 		// visible again as the show animation starts.
@@ -123,33 +133,68 @@
 		}
 		listLayout.removeAllViews();
 		for (int i = 0; i < datas.length; i++) {
-			View view = inflater.inflate(R.layout.select_item, null);
-			TextView textView = (TextView) view.findViewById(R.id.name);
-			textView.setText(datas[i]);
-			// The row index is stored as the tag and read back in onClick as the position passed
-			// to the listener.
-			view.setTag(i);
-			// The last row hides its divider view.
-			if (i == datas.length - 1) {
-				view.findViewById(R.id.fengge).setVisibility(View.GONE);
-			}
-			// If selectedPosition matches no row, selectedView keeps its earlier value, which is
-			// null on the first show.
-			if (selectedPosition == i) {
-				view.setBackgroundColor(selectedBackgroundColor);
-				textView.setTextColor(selectedTextColor);
-				selectedView = view;
-			}
-			view.setOnClickListener(this);
-			listLayout.addView(view);
-		}
+			listLayout.addView(createRow(datas[i], i, i == datas.length - 1));
+		}
+		// The new rows start plain; a selectedPosition that matches no row leaves them so.
+		highlightedPosition = NO_POSITION;
+		moveHighlight(selectedPosition);
+		closing = false;
 		popupWindow.showAsDropDown(parentView);
 		listLayout.startAnimation(showAnimation);
 		listLayout.setVisibility(View.VISIBLE);
 		
 	}
 	
+	@SuppressLint("InflateParams")
+	private View createRow(String label, int position, boolean last) {
+		View view = inflater.inflate(R.layout.select_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.name);
+		textView.setText(label);
+		// The row index is stored as the tag and read back in onClick as the position passed
+		// to the listener.
+		view.setTag(position);
+		// The last row hides its divider view.
+		if (last) {
+			view.findViewById(R.id.fengge).setVisibility(View.GONE);
+		}
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void moveHighlight(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		// getChildAt returns null for a position outside the list.
+		View previous = listLayout.getChildAt(highlightedPosition);
+		if (previous != null) {
+			paintRow(previous, false);
+		}
+		View row = listLayout.getChildAt(position);
+		if (row != null) {
+			paintRow(row, true);
+		}
+		highlightedPosition = row != null ? position : NO_POSITION;
+	}
+
+	private void paintRow(View row, boolean highlighted) {
+		TextView textView = (TextView) row.findViewById(R.id.name);
+		if (highlighted) {
+			row.setBackgroundColor(selectedBackgroundColor);
+			textView.setTextColor(selectedTextColor);
+		} else {
+			row.setBackgroundResource(R.drawable.discover_item_selector);
+			textView.setTextColor(context.getResources().getColor(
+					R.color.drak_gray_color));
+		}
+	}
+
 	public void dissmiss(){
+		// A slide-out that is already running is left to finish.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		listLayout.startAnimation(hideAnimation);
 	}
 	public int getSelectId() {
@@ -162,23 +207,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = -1;
+		if (closing) {
+			return;
+		}
+		int position = NO_POSITION;
 		// A click on the view whose id is bg leaves position at -1, so the listener gets -1 and
 		// the highlighted row is unchanged.
 		if (v.getId() != R.id.bg) {
 			position = (Integer) v.getTag();
-			v.setBackgroundColor(selectedBackgroundColor);
-			TextView textView = (TextView) v.findViewById(R.id.name);
-			textView.setTextColor(selectedTextColor);
-			// The earlier row, if any, is set back to the normal look before the tapped row becomes
-			// selectedView.
-			if (selectedView != null) {
-				selectedView.setBackgroundResource(R.drawable.discover_item_selector);
-				textView = (TextView) selectedView.findViewById(R.id.name);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.drak_gray_color));
-			}
-			selectedView = v;
+			moveHighlight(position);
 		} 
 		// The listener receives the select id of the latest show call, so a caller can tell which
 		// array the position indexes.
